ChartTheme is meant to take each color from the style passed as styleRes and, where that style leaves the attribute unset, from the theme that getContextThemeWrapper(context) provides. Today an attribute the style leaves unset can instead pick up its color from the theme of the plain context, and theme references inside the style are resolved against that plain theme too. A chart can therefore show the host screen's colors. The wrapped theme should decide in both cases, and the comments should describe the real lookup order. Colors that the style sets directly must stay as they are, and so must the constructor's signature.

ChartTheme reads all its colors through one TypedArray, and that array comes from context.obtainStyledAttributes(styleRes, R.styleable.ChartTheme). Each property then calls getColor on it, passing as default the result of getAttributeColor(getContextThemeWrapper(context), ...) for the attribute of the same name. The intended order is clear from the comments: first the style, then the wrapped theme. The two halves of that lookup use different contexts, though, and the array is built from the unwrapped one.

That matters because obtainStyledAttributes does not return only what the style sets. When the style resource has no value for a requested attribute, Android fills that index with the base value from the theme of the context on which the method is called. The default argument of getColor is used only when neither source has a value. With the present line, the theme of the plain context therefore sits between the style and the wrapped theme, and it wins over the wrapped theme whenever it defines the attribute.

Take a style that sets axisTitleColor to 0xFF333333 and does not set gridLineColor. Suppose the plain context's theme has gridLineColor 0xFFFF0000 and the wrapped theme has 0xFFE0E0E0. Under the present line, axisTitleColor is 0xFF333333, but index ChartTheme_gridLineColor already holds 0xFFFF0000. getColor returns that red, and the 0xFFE0E0E0 computed by getAttributeColor is discarded. The comment above gridLineColor promises the wrapped theme's value, so the code contradicts its own description.

There is a second symptom with the same cause. A style may define a color as a ?attr reference, and obtainStyledAttributes resolves such references against the theme of the context it is called on. If a style sets axisTitleColor to a reference that only the wrapped theme defines, the present array keeps an unresolved attribute at that index, and getColor throws UnsupportedOperationException instead of using its default. If both themes define the referenced attribute with different values, the plain theme's value is used silently.

The fix is to call obtainStyledAttributes on getContextThemeWrapper(context). In the first example, the unset gridLineColor index is then filled with 0xFFE0E0E0 from the wrapped theme, while axisTitleColor remains 0xFF333333 because the style still comes first. In the second example, the reference is resolved in the theme that defines it, so getColor receives a real color. This also fits the callers: several of them obtain the styleRes value through the wrapped context and then pass the plain context to the constructor, so the style is chosen under one theme and read under another.

I considered having the array hold only what the style itself sets, so that getAttributeColor would be the sole fallback. Building it from an empty theme would do that, but every ?attr reference inside the style would then stay unresolved, which makes the second symptom worse. Asking callers to pass an already wrapped context would spread the rule over many files and leave the constructor easy to misuse. Since the constructor already performs the wrapping for every fallback, the array belongs on the same context.

I keep the getAttributeColor defaults in place. They still answer when neither the style nor the wrapped theme defines an attribute, and whatever getAttributeColor returns then is used as it is now. When the wrapped theme does define the attribute, the array and getAttributeColor probably give the same color, because both read that theme. I also do not store the wrapped context in a property. The class states that it keeps neither constructor parameter, and a property holding a context would keep that context alive for as long as the colors are used.

The wrapped theme may itself inherit from the plain context's theme, because an Android ContextThemeWrapper normally starts from the base theme and applies its own style on top. An attribute that only the host defines can therefore still show up in the result. That is the wrapped theme's own answer and is acceptable; what must stop is the host's value overriding one that the wrapped theme sets. The comments should say exactly this and not claim that the host theme is never involved.

Several comments need to change with the code. The opening description and the note on getColor both say that an attribute unset in the style goes straight to the default argument, which leaves out the base value from the theme. The comment above dialUnFilledColor has the same gap. I also want the reason for the wrapped context recorded beside styledAttributes, since the plain call looks equivalent and could easily be restored by mistake.

A test should use a plain context whose theme sets gridLineColor to one color and a wrapped theme that sets it to another, with a style that leaves it unset, and expect the wrapped theme's color. A second case should give the style a ?attr reference that only the wrapped theme defines and expect construction to succeed with that color. A third should confirm that a literal color in the style still wins over both themes. Screens whose plain theme defines any of these attributes can change appearance, which is the purpose of the fix, so those are the ones to check visually.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed set of color ints for one chart style, covering axes, legends, dials, target
  * meters, tables, tooltips and error views. Each property first asks the style resource given as
- * styleRes for its color. When that style leaves the attribute unset, it uses the color
- * getAttributeColor returns for the theme attribute of the same name, looked up through
- * getContextThemeWrapper(context). All reads go through one TypedArray: the property initializers
- * read it in declaration order and the init block then recycles it. Once construction returns,
- * callers only read the resolved Int values.
+ * styleRes for its color. When that style leaves the attribute unset, the color comes from the
+ * theme of getContextThemeWrapper(context). Only when that theme leaves it unset as well is the
+ * color that getAttributeColor returns for the attribute of the same name used. A value in the
+ * theme of the plain context never overrides one that the wrapped theme sets. All reads go through
+ * one TypedArray: the property initializers read it in declaration order and the init block then
+ * recycles it. Once construction returns, callers only read the resolved Int values.
  */
 package com.zoho.crm.analyticslibrary.theme
 
@@ -20,6 +21,9 @@
  * The constructor parameters are not kept as properties, because styleRes and context are used
  * only while the initializers run. The colors are vals resolved once, so later theme changes are
  * not reflected, and a different style or theme needs a new instance.
+ *
+ * Callers may pass a plain context: the style and every fallback are read through
+ * getContextThemeWrapper(context), so the wrapping does not have to be done beforehand.
  */
 class ChartTheme(styleRes: Int, context: Context) {
     /**
@@ -27,13 +31,21 @@
      * touched after that. The indices passed to getColor are positions in the
      * R.styleable.ChartTheme array, so any attribute read here must also be declared in
      * that styleable.
+     *
+     * obtainStyledAttributes fills an index that styleRes leaves unset from the theme of the
+     * context it is called on, and it resolves ?attr references inside styleRes against that same
+     * theme. It is therefore called on the wrapped context, whose theme the getAttributeColor
+     * fallbacks read too. Called on the plain context, it would let an attribute such as
+     * borderColor in the host's theme win over the wrapped theme before any fallback applied.
      */
-    private val styledAttributes: TypedArray = context.obtainStyledAttributes(styleRes, R.styleable.ChartTheme)
+    private val styledAttributes: TypedArray = getContextThemeWrapper(context)
+        .obtainStyledAttributes(styleRes, R.styleable.ChartTheme)
     /**
-     * TypedArray.getColor returns the style's value at the given index when the style defines it,
-     * and otherwise the default argument. Kotlin evaluates that default before the call, so
-     * getContextThemeWrapper and getAttributeColor run for every property even when the style
-     * supplies the color; their result is then discarded. Every property below follows this
+     * TypedArray.getColor returns the value the array holds at the given index: the style's value
+     * when the style defines it, otherwise the wrapped theme's value. The default argument is
+     * returned only when neither defines the attribute. Kotlin evaluates that default before the
+     * call, so getContextThemeWrapper and getAttributeColor run for every property even when the
+     * array supplies the color; their result is then discarded. Every property below follows this
      * pattern, pairing the ChartTheme_ index with the R.attr entry of the same name.
      */
     val axisTitleColor: Int = styledAttributes.getColor(R.styleable.ChartTheme_axisTitleColor, getAttributeColor(getContextThemeWrapper(context),
@@ -49,8 +61,9 @@
     /**
      * For example, if the style passed as styleRes sets axisTitleColor but not gridLineColor,
      * axisTitleColor above holds the style's color while gridLineColor comes from the
-     * gridLineColor attribute of the wrapped theme. A style that sets neither falls back to the
-     * theme for both.
+     * gridLineColor attribute of the wrapped theme. That holds even when the plain context's theme
+     * sets a different gridLineColor. A style that sets neither falls back to the wrapped theme
+     * for both.
      */
     val gridLineColor: Int = styledAttributes.getColor(R.styleable.ChartTheme_gridLineColor, getAttributeColor(getContextThemeWrapper(context),
         R.attr.gridLineColor))
@@ -85,8 +98,9 @@
     val targetMeterBarTargetColor: Int = styledAttributes.getColor(R.styleable.ChartTheme_targetMeterBarTargetColor, getAttributeColor(getContextThemeWrapper(context),
         R.attr.targetMeterBarTargetColor))
     /**
-     * Whatever getAttributeColor returns for an attribute becomes the fallback here; getColor adds
-     * no default of its own beyond that argument.
+     * When neither the style nor the wrapped theme sets an attribute, whatever getAttributeColor
+     * returns for it becomes the color here; getColor adds no default of its own beyond that
+     * argument.
      */
     val dialUnFilledColor: Int = styledAttributes.getColor(R.styleable.ChartTheme_dialUnFilledColor, getAttributeColor(getContextThemeWrapper(context),
         R.attr.dialUnFilledColor))
